Reading a variable source from text depends on the device's language. On a Turkish or Azeri default locale, a lower-case or mixed-case name containing the letter "i" is not recognised and silently becomes NONE, although the same text resolves properly elsewhere. Source names should be matched regardless of case and identically in every locale. Missing and unknown names should still give NONE, and the written form must stay as it is.

The present code takes the decoded string, calls toUpperCase() without a locale and hands the result to JGOVariableSource.valueOf. That overload follows the default locale of the machine. Under Turkish or Azeri rules a lower-case "i" becomes "İ", the dotted capital, and not the plain "I" that an enum constant name would contain. valueOf then throws IllegalArgumentException, the catch turns that into NONE, and nobody learns that a perfectly good name was lost.

Take a constant called SITE purely as an illustration. With an English default locale "site" becomes "SITE" and resolves. With a Turkish one it becomes "SİTE", valueOf throws and the result is NONE. If I compare each constant's name with the text through equalsIgnoreCase, "site" matches SITE in both cases, because that method works character by character and never consults the default locale. "none" gives NONE before and after, and "abc" still gives NONE, now because no constant matches and not because an exception was caught.

Passing Locale.ROOT to toUpperCase would be the smaller cure for the locale problem, and I consider it seriously. It leaves a second assumption in place, though: serialize writes source.name() untouched, while reading upper-cases the text first, so the round trip only holds if every constant is spelled entirely in capitals. Comparing against the names themselves removes both dependencies at once, and an unknown name no longer needs an exception to reach the fallback. The cost is a walk over the constants on each read, which should be negligible for an enum that is probably small.

A null string needs no branch of its own, since equalsIgnoreCase returns false for null and the source keeps its initial value of NONE. The lookup would become ambiguous if two constants differed only in case, because the first would win; that is unlikely, but worth a check in the enum. Two oddities shift at the margin: "ß" no longer expands to "SS", and a text that already contains "İ" now matches a plain "I". Neither is likely in a source name. JGOSceneVarModel reads and writes its source through VariableSourceSerializer.INSTANCE, and nothing about that use has to change. The opening description and the remark in serialize both speak of upper-casing or valueOf, so they have to be reworded to stay true.

A test should set the default locale to Turkish, restore it afterwards, and read the lower-case spelling of every constant, with the lower-casing itself done under Locale.ROOT so the test data stays honest. Each should come back as its own constant; this only exercises the fault if some name contains an "I", which has to be confirmed. Beyond that I would pin that every value written reads back to itself, and that "abc" yields NONE.

@@ -1,7 +1,7 @@
 /*
- * Reads a JGOVariableSource from a string by upper-casing it and looking up the enum constant of
- * that name, falling back to NONE. Writing emits the constant name, so a written value reads back
- * to the same source.
+ * Reads a JGOVariableSource from a string by finding the enum constant whose name equals it when
+ * case is ignored, falling back to NONE. The match does not depend on the default locale. Writing
+ * emits the constant name, so a written value reads back to the same source.
  */
 package app.serial;
 
@@ -33,20 +33,15 @@
         String name = decoder.decodeString();
         // This only checks that the companion field is non-null; the result does not depend on it.
         Objects.requireNonNull(JGOVariableSource.Companion);
-        JGOVariableSource source;
-        // Missing or unknown names fall back to NONE
-        if (name == null) {
-            source = JGOVariableSource.NONE;
-        } else {
-            try {
-                String upperName = name.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperName, "(this as java.lang.String).toUpperCase()");
-                // For example, "none" becomes "NONE" and resolves to NONE. An unmatched name such
-                // as "abc" makes valueOf throw IllegalArgumentException, which the catch maps to
-                // NONE.
-                source = JGOVariableSource.valueOf(upperName);
-            } catch (IllegalArgumentException e) {
-                source = JGOVariableSource.NONE;
+        // Missing or unknown names match no constant and fall back to NONE
+        JGOVariableSource source = JGOVariableSource.NONE;
+        for (JGOVariableSource candidate : JGOVariableSource.values()) {
+            // equalsIgnoreCase compares character by character without the default locale. Upper-
+            // casing the text under a Turkish locale would turn "i" into a dotted capital that no
+            // constant name contains.
+            if (candidate.name().equalsIgnoreCase(name)) {
+                source = candidate;
+                break;
             }
         }
         return source;
@@ -56,8 +51,8 @@
     public void serialize(Encoder encoder, JGOVariableSource source) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(source, "value");
-        // A null source is rejected first. The upper-case name written here is matched exactly by
-        // valueOf when read back.
+        // A null source is rejected first. The constant's own name is written unchanged, so the
+        // lookup in deserialize finds it again.
         encoder.encodeString(source.name());
     }
 }
